MapMarkerContent draws a disabled marker with exactly the same alpha as an enabled one: the stored alpha goes to B_2.a whatever enabled says. Code that wants disabled markers to look faded has to work out the right alpha itself before building the object, and the normal alpha is then lost from it.

Let whoever builds a MapMarkerContent optionally give a separate alpha for the disabled state, used only when enabled is false. The stored alpha should stay readable as it was given. Existing construction with the current fifteen arguments must keep compiling and pass the same values on as today.

MapMarkerContent collects the arguments of one B_2.a call and makes that call when it is invoked. Among them are enabled, a boolean, and alpha, a float. In invoke both are handed over straight from their fields, side by side with the rest, and nothing relates one to the other. So the object knows that a marker is disabled and knows how opaque it should be, but has no way to say that the second depends on the first.

The cause is simply that there is one slot for alpha. A builder that wants a faded disabled marker has to choose the number beforehand and store the result in alpha. That works for the drawing, but the field then no longer says what the marker's ordinary alpha is, and every place that builds one of these has to repeat the same choice. The decision belongs where both values are already held, which is here.

I give the class one more float, disabledAlpha, and pick between the two in invoke: alpha when enabled is true, disabledAlpha otherwise. The choice lands in a local, shownAlpha, and that local takes the eleventh position in the B_2.a call, where this.alpha stands now. The call keeps its sixteen arguments in the same order, because B_2.a itself has no reason to learn about the option. The enabled value is still passed as it is, so whatever B_2.a does with it is unaffected.

Take a marker with alpha 1.0f and enabled false. Today B_2.a receives 1.0f. With disabledAlpha set to 0.4f it receives 0.4f, while the alpha field still reads 1.0f. The same marker with enabled true sends 1.0f both before and after, and the 0.4f has no effect. For a marker built the present way with alpha 0.7f and enabled false, 0.7f goes out today and must go out afterwards too.

That last case decides the default. The fifteen-argument constructor stays and delegates to a sixteen-argument one, giving alpha for both floats. Both branches of the choice then yield the same number, so nothing built that way can notice the option, whatever alpha is, NaN included. A fixed default such as 0.4f would quietly fade disabled markers that nobody asked to fade, and a sentinel meaning "not set" would need its own check in invoke for no gain.

The obvious alternative is a factor that multiplies alpha while the marker is disabled. I prefer a plain replacement for two reasons. It is easier to read off what will be drawn, and it does not compound. If B_2.a in turn builds another object like this from the values it was given, which is plausible but still has to be checked, a factor of 0.5 on 0.8 would give 0.4 on the first pass and could give 0.2 on the next if the factor travelled along. A replacement value gives the same result however often it is applied.

I put disabledAlpha directly after alpha in the longer constructor, so the two related numbers sit together, and a forgotten float means the call still compiles, as the fifteen-argument one. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. I do not check the range of either float. The class takes alpha as it comes today, and a check on the new value inside the shared constructor would also hit the fifteen-argument path, where disabledAlpha is just alpha, and could reject something that is accepted now.

The comment at the top of the file speaks of thirteen values and two flag integers for the call. That still describes what is sent, but it no longer covers everything the object holds, and a reader could take it to mean that alpha always goes through untouched. It needs a short paragraph saying that disabledAlpha adds no argument and only stands in for alpha when enabled is false. The handling of the two integers is a separate matter, and paddingFlags still goes through Z0_2.a with no bit set.

A test should pin down the alpha that reaches B_2.a in three cases: enabled with a distinct disabledAlpha, disabled with a distinct one, and disabled through the fifteen-argument constructor. It should also confirm that the alpha field reads back the value given at construction in the disabled case, since keeping the ordinary alpha available is half the point. Observing the argument probably needs a stand-in for B_2.a or a rendering check, as the call is static. The fields themselves can be asserted directly without either.

@@ -2,6 +2,9 @@
  * Holds the thirteen values and two flag integers for one B_2.a call and replays that call each
  * time it is invoked with two arguments. The two integers are handled differently: flags gets bit
  * 0 set before Z0_2.a, while padding goes through Z0_2.a unchanged and is passed last.
+ *
+ * One more value, disabledAlpha, is held beside them. It adds no argument to the call: it is sent
+ * in the place of alpha when enabled is false, and is not used when enabled is true.
  */
 package app.map.ui;
 
@@ -31,13 +34,29 @@
    public final i_2 shape;
    public final j_2 colors;
    public final PaddingValues textStyle;
+   // The alpha as given at construction; it is sent only while enabled is true.
    public final float alpha;
+   // Sent instead of alpha while enabled is false. Equal to alpha unless given separately.
+   public final float disabledAlpha;
    public final Function1 onClick;
    public final Function1 onLongClick;
    public final int flags;
    public final int padding;
 
+   /*
+    * Uses the same alpha for the enabled and the disabled state.
+    */
    public MapMarkerContent(Ji.b_2 marker, Modifier modifier, G_2 state, PaddingValues content, boolean enabled, boolean visible, boolean checked, i_2 shape, j_2 colors, PaddingValues textStyle, float alpha, Function1 onClick, Function1 onLongClick, int flags, int padding) {
+      // Passing alpha twice makes the choice in invoke come out as alpha in both states.
+      this(marker, modifier, state, content, enabled, visible, checked, shape, colors, textStyle, alpha, alpha, onClick, onLongClick, flags, padding);
+   }
+
+   /*
+    * Takes a separate alpha for the disabled state. disabledAlpha replaces alpha, it is not
+    * multiplied with it: alpha 0.8 and disabledAlpha 0.5 send 0.5 for a disabled marker. Neither
+    * value is checked or clamped here.
+    */
+   public MapMarkerContent(Ji.b_2 marker, Modifier modifier, G_2 state, PaddingValues content, boolean enabled, boolean visible, boolean checked, i_2 shape, j_2 colors, PaddingValues textStyle, float alpha, float disabledAlpha, Function1 onClick, Function1 onLongClick, int flags, int padding) {
       this.marker = marker;
       this.modifier = modifier;
       this.state = state;
@@ -49,6 +68,7 @@
       this.colors = colors;
       this.textStyle = textStyle;
       this.alpha = alpha;
+      this.disabledAlpha = disabledAlpha;
       this.onClick = onClick;
       this.onLongClick = onLongClick;
       this.flags = flags;
@@ -67,8 +87,10 @@
       changed = this.onClick;
       Function1 longClick = this.onLongClick;
       int paddingFlags = this.padding;
+      // Only the alpha depends on enabled; enabled itself is still passed as stored.
+      float shownAlpha = this.enabled ? this.alpha : this.disabledAlpha;
       // Unlike flags, padding gets no bit set, so a stored padding of 4 reaches Z0_2.a as 4.
-      B_2.a(this.marker, this.modifier, this.state, this.content, this.enabled, this.visible, this.checked, this.shape, this.colors, this.textStyle, this.alpha, (Function1)changed, longClick, composer, updatedFlags, Z0_2.a(paddingFlags));
+      B_2.a(this.marker, this.modifier, this.state, this.content, this.enabled, this.visible, this.checked, this.shape, this.colors, this.textStyle, shownAlpha, (Function1)changed, longClick, composer, updatedFlags, Z0_2.a(paddingFlags));
       return Unit.INSTANCE;
    }
 }
